The first-aid tests only cover winning with a perfect run and losing. Nothing checks the case in between: a player who misses a couple of times but still has as many shots left as there are wounds should be able to claim them all and save the teammate. If the game ended the round early after any miss, or a miss quietly claimed a wound, no test would notice. Add a case that misses twice and then wins. Also make the losing cases confirm that no errors were logged and that a loss does not count as a cure.

Three cases drive the first-aid round today. The first claims all four wounds without a miss and checks that the teammate's first stat goes back to 100, that cure counter 4 reaches 1 and that the title shows text 152. The second fires three times with the cursor kept clear of every wound, then checks that three shots remain, that the teammate stays at 0, that the counter stays at 1 and that the title shows text 153. The third forces the clock down to 500 ms and checks for a loss.

The case in between is not covered. Missing is clearly allowed; the misses test shows the round keeps going after each miss. After three misses there are three shots left and four wounds, so the round is lost. That pins down the end that cannot be won. Nothing pins down the end that can. If each miss costs one shot, as the drop to 3 after three misses suggests, then two misses should leave 4 shots for 4 wounds, and the player should still win. A change that ended the round on shotsLeft being less than or equal to the target count, instead of strictly less, would turn that win into a loss. The present tests would still pass.

To write that case I need a miss I can reuse. The misses test does its missing inline. It calls Training.tap with a lambda that returns 0 while the cursor is within a Chebyshev distance of 30 of any of the four spawn points, or while a shot is still in flight. Otherwise it returns FIRE. I move that lambda, unchanged, into a static helper next to shoot, and the misses test calls it three times. The old loop behaves the same way: same tap, same condition, same count. The new case calls it twice. I thought about copying the lambda into the new test instead. That would leave two copies of the "clear of every wound" rule that could drift apart, and the helper sits naturally beside shoot, which already does the opposite job.

The new test starts as the others do, with startOnDownedMember, and checks that targetCount is 4. It then misses twice. Next it checks that shotsLeft equals targetCount. Under the usual one-shot-per-press rule that is 4 == 4. The equality states the point of the case, "exactly enough shots", without tying it to a bare starting number that no test states. Then it checks, with open, that all four wounds spawnStart through spawnStart + 3 are still unclaimed. That confirms a miss really claims nothing, which the misses test assumes but never checks. After that it shoots each wound in turn with the existing shoot helper. Each call already asserts that its wound is now claimed. The test waits for sceneState 6 and checks the win: stat 100, title text 152 and an empty error list.

The cure counter needs care, because the tests share one emulator and run in name order. Case a moves counter 4 from 0 to 1. Cases b and c lose, so it should still be 1 afterwards. The new case is named with a d_ prefix so it runs last, where it should move the counter to 2. The assertion is the exact value 2, not a check that it went up, because the sequence is fixed by FixMethodOrder and an exact value also catches a double count.

While working on these cases I also see two checks the losing paths lack. The misses test never asserts that the emulator's error list is empty, although a and c do. The clock test never asserts the cure counter, so a timeout that wrongly counted as a cure would pass. I add the empty-errors check to b, and the check that counter 4 is still 1 to c. Both only add checks; none are loosened. The second one follows from the order a, b, c: one win, then two losses.

Some edge cases are already handled. Between the last miss and the first shoot, a miss may still be in flight. shoot's lambda returns 0 while shotFired is set, so it waits instead of steering, just as the misses test's own taps do between shots. The cursor after the misses sits wherever the misses left it, at least 30 away from every wound. shoot steers from any position, first along the row difference and then along the column, so the starting point does not matter. startOnDownedMember sets the teammate's stat to 0 on every entry, so the earlier win does not leak into the new case's starting HP.

Here is one example. With two misses, shotsLeft goes 6 → 5 → 4 under the one-shot rule that b implies. Today no line checks that state. With the new case, 4 must equal targetCount 4, all four open checks pass, and four shoot calls end in a win. With three misses, which b still covers, shotsLeft is 3 against 4 wounds, and the result is a loss with text 153 and counter 4 left at 1.

The class comment currently says the round is won once and lost twice. That becomes false with a second win, so I reword it to say the round is won once cleanly and once after misses.

What the new test pins down is that misses which leave at least as many shots as wounds do not end the round, that misses claim no wounds, and that a win after misses restores HP, shows the win text and counts as a cure like a clean one. The losing paths now also pin down that they log no errors and never count as a cure.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** First aid on a downed teammate in training, won once, lost once by misses and once by the clock. */
+/** First aid on a downed teammate in training, won once cleanly and once after misses, lost once by misses and once by the clock. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstAidTest {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56;
@@ -56,6 +56,19 @@
         assertFalse("wound " + point + " claimed", open(point));
     }
 
+    /** Fires once, waiting first until the cursor is clear of every wound so that the shot claims nothing. */
+    static void miss() {
+        Training.tap(emu, () -> {
+            for (int i = 0; i < 4; i++) {
+                int[] p = GameEngine.spawnPoints[GameEngine.spawnStart + i];
+                if (MathUtil.chebyshevDistance(cursor[0], cursor[1], p[0], p[1]) < 30) {
+                    return 0;
+                }
+            }
+            return GameEngine.shotFired ? 0 : FIRE;
+        });
+    }
+
     @Test
     public void a_allWoundsClaimedRestoreHpAndCountTheCure() {
         startOnDownedMember();
@@ -74,21 +87,14 @@
     public void b_threeMissesLeaveTooFewShotsAndLose() {
         startOnDownedMember();
         for (int shot = 0; shot < 3; shot++) {
-            Training.tap(emu, () -> {
-                for (int i = 0; i < 4; i++) {
-                    int[] p = GameEngine.spawnPoints[GameEngine.spawnStart + i];
-                    if (MathUtil.chebyshevDistance(cursor[0], cursor[1], p[0], p[1]) < 30) {
-                        return 0;
-                    }
-                }
-                return GameEngine.shotFired ? 0 : FIRE;
-            });
+            miss();
         }
         assertEquals(3, GameEngine.shotsLeft);
         emu.waitUntil(() -> GameEngine.sceneState == 6, 3000, "back in the level");
         assertEquals(0, Actor.team[1].stats[0]);
         assertEquals(1, Actor.scoreCounters[4]);
         assertEquals(GraphicsUtil.textStrings[153], GameEngine.titleText);
+        assertEquals("[]", emu.errors().toString());
     }
 
     @Test
@@ -97,7 +103,29 @@
         emu.read(() -> GameEngine.timeLeftMs = 500); // skips the wait; the clock's run is seen above and in TripwireTest
         emu.waitUntil(() -> GameEngine.sceneState == 6, 3000, "back in the level");
         assertEquals(0, Actor.team[1].stats[0]);
+        assertEquals(1, Actor.scoreCounters[4]);
         assertEquals(GraphicsUtil.textStrings[153], GameEngine.titleText);
         assertEquals("[]", emu.errors().toString());
     }
+
+    @Test
+    public void d_twoMissesStillLeaveEnoughShotsToWin() {
+        startOnDownedMember();
+        assertEquals(4, GameEngine.targetCount);
+        for (int shot = 0; shot < 2; shot++) {
+            miss();
+        }
+        assertEquals(GameEngine.targetCount, GameEngine.shotsLeft);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("wound " + i + " still open after the misses", open(GameEngine.spawnStart + i));
+        }
+        for (int i = 0; i < 4; i++) {
+            shoot(GameEngine.spawnStart + i);
+        }
+        emu.waitUntil(() -> GameEngine.sceneState == 6, 3000, "back in the level");
+        assertEquals(100, Actor.team[1].stats[0]);
+        assertEquals(2, Actor.scoreCounters[4]);
+        assertEquals(GraphicsUtil.textStrings[152], GameEngine.titleText);
+        assertEquals("[]", emu.errors().toString());
+    }
 }
